Reading and inserting Subject rows fails silently or with unhelpful errors. If a SUBJECT_ID or TIKU_ID column holds a value too large for an Integer, it is quietly truncated into a different, wrong number. If the cursor handed to the DAO has fewer columns than expected, the failure comes from deep inside the cursor and says nothing about the SUBJECT table. An insert that reports failure still stamps the entity with a bogus id. These cases should fail loudly, with messages that name the table, the column and the offending value, so corrupt or mismatched data is caught where it enters.

The DAO reads rows with two readEntity overloads and readKey. Each column comes from a fixed cursor position, offset plus the field's ordinal. The two Integer fields are read with cursor.getInt behind an isNull check. After an insert, updateKeyAfterInsert copies whatever rowId it receives into the entity and returns it as the key. None of these paths validates anything. The only errors a caller can get are whatever the cursor or the base class throws on its own.

The first weakness is truncation. SQLite's INTEGER columns hold 64-bit values, and createTable declares SUBJECT_ID and TIKU_ID as plain INTEGER. bindValues can only write values that fit in an Integer. Rows written by raw SQL, a migration or another tool, however, can hold anything. On Android getInt narrows the stored long, so a stored 4294967303 comes back as 7. Today that row loads as a Subject with subjectId 7. It then passes for subject 7 and can be updated back over the original value. I want that case to throw a DaoException instead. The message should read "SUBJECT.SUBJECT_ID value 4294967303 at cursor column 1 does not fit in an Integer". A plain, in-range value such as 7 still comes back as 7, and NULL still comes back as null.

To do this I read the column with getLong and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. I put this in one private static helper that takes the cursor, the index and the Property. That way both readEntity overloads share exactly one code path, and the file's rule that the two readers stay in step with each other is easier to keep. Passing the Property lets the message use property.columnName, which is already defined in Properties. I don't have to repeat the column names as string literals that could drift from the schema.

The second weakness is a cursor that is too narrow or an offset that is out of range. Either can come from a hand-written raw query, a join built with the wrong offset, or a schema mismatch. Then getLong or isNull fails with a bare index error that mentions neither the table nor the expected columns. A small check at the top of each reader compares offset plus the number of needed columns against cursor.getColumnCount(). It rejects a negative offset and fails with a message naming TABLENAME, the column range it wanted and how many columns the cursor has. readEntity needs three columns, and readKey only touches offset + 0, so it asks for one. Take a two-column cursor read at offset 0. Today it fails somewhere in the cursor when reading index 2. With the check it fails at once with "Cannot read SUBJECT columns 0 to 2: cursor has 2 columns". The greenDAO base class normally passes valid offsets, so ordinary loads are unaffected.

The third weakness is in updateKeyAfterInsert. SQLite's executeInsert reports failure by returning -1. Today the DAO would call setId(-1) and hand -1 back as the key, which then ends up in the identity scope as a real key. I considered rejecting every negative rowId. SQLite allows explicit negative rowids, though, and an entity inserted with id -5 legitimately comes back with rowId -5. So I only reject -1, and only when the entity did not itself ask for -1. An explicit id of -1 cannot be told apart from a failure, and keeping it working is safer than breaking it. A failed insert of a Subject with a null id now throws "Insert into SUBJECT failed: SQLite returned row id -1", and the entity's id stays null. A successful insert returning, say, 12 behaves exactly as before.

For the exception type I use DaoException from greenDAO, the library this class already builds on. It is what the base class throws for its own consistency errors, so callers that already handle greenDAO failures catch these too. It needs one new import. I avoid android.database.SQLException because the range and column-count failures are about mapping data, not about SQLite reporting an error.

Other paths stay untouched. bindValues is fine: its values are Integer and Long, so they cannot overflow a column, and the clearBindings logic is correct. The id column is read with getLong, which is already lossless, so it needs no range check. readKey keeps its existing isNull and getLong expression and only gains the width check. The comment in readEntity that explains the isNull checks becomes partly wrong once the reads go through the helper, so I rewrite it to describe both the null handling and the range check.

Callers keep working. The tiku-based delete in the utility class queries with Properties.TikuId and loads entities through readEntity. For any row written through this DAO, the values fit and nothing changes. The DaoMaster and DaoSession wiring does not touch these methods' signatures.

A test should pin down a few things against an in-memory database. A row with SUBJECT_ID set to 2^32 + 7 through raw SQL must throw on load, with the column name in the message, instead of returning 7. The same value in TIKU_ID must throw with TIKU_ID named. NULL and ordinary values must round-trip unchanged through both readEntity overloads. A matrix cursor with too few columns, or a negative offset, must produce the table-named message. updateKeyAfterInsert called with -1 for an entity with a null id must throw and leave the id null, while an explicit id of -1 must still be accepted.

@@ -14,6 +14,7 @@
 import com.dravadex.yunduoketang.database.bean.Subject;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -82,17 +83,19 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
     public Subject readEntity(Cursor cursor, int offset) {
-        // The isNull checks keep NULL columns as null Integers instead of relying on what getInt
-        // returns for NULL.
+        // NULL columns stay null Integers. Non-null values are range-checked, so a stored value
+        // that does not fit an Integer fails with its column name instead of being truncated.
+        checkColumns(cursor, offset, 3);
         return new Subject(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // subjectId
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2) // tikuId
+            readInteger(cursor, offset + 1, Properties.SubjectId), // subjectId
+            readInteger(cursor, offset + 2, Properties.TikuId) // tikuId
         );
     }
 
@@ -100,15 +103,41 @@
     public void readEntity(Cursor cursor, Subject entity, int offset) {
         // Refills an existing instance in place, reading the same three columns from offset as the
         // constructor-based readEntity.
+        checkColumns(cursor, offset, 3);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSubjectId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setTikuId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
+        entity.setSubjectId(readInteger(cursor, offset + 1, Properties.SubjectId));
+        entity.setTikuId(readInteger(cursor, offset + 2, Properties.TikuId));
     }
 
     @Override
     protected final Long updateKeyAfterInsert(Subject entity, long rowId) {
+        // SQLite reports a failed insert as row id -1; only an entity that asked for -1 may get it.
+        Long requestedId = entity.getId();
+        if (rowId == -1 && (requestedId == null || requestedId != -1L)) {
+            throw new DaoException("Insert into " + TABLENAME + " failed: SQLite returned row id " + rowId);
+        }
         entity.setId(rowId);
         return rowId;
+    }
+
+    private static void checkColumns(Cursor cursor, int offset, int needed) {
+        int count = cursor.getColumnCount();
+        if (offset < 0 || offset + needed > count) {
+            throw new DaoException("Cannot read " + TABLENAME + " columns " + offset + " to "
+                    + (offset + needed - 1) + ": cursor has " + count + " columns");
+        }
+    }
+
+    private static Integer readInteger(Cursor cursor, int index, Property property) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new DaoException(TABLENAME + "." + property.columnName + " value " + value
+                    + " at cursor column " + index + " does not fit in an Integer");
+        }
+        return (int) value;
     }
 
     @Override
